In the academy detail screen, the click handler mixes two jobs. It picks the action for the tapped view, and for the map, Instagram and YouTube it also spells out when the outside app may open and what happens otherwise. The rule that shows or hides a social button is likewise written out four times. This makes the handler slow to read and the button rule easy to get wrong when a network is added. Make the handler read as a plain choice of action and state the visibility rule once. Behaviour on screen must not change.

The switch in onClick is meant to answer one question: which action belongs to the view that was tapped. For the Facebook and Twitter buttons it does just that, with one call and a break. For the address, Instagram and YouTube it also carries the policy of the action inside the case: a coordinate test, a try with a catch, and an installed check with an else. Each of these brings its own two-line comment, so the short cases are hard to pick out between the long ones.

The second awkward spot is in initUI, where the four social buttons each repeat the same choice between View.VISIBLE and View.GONE. Only the button and the has flag differ from line to line. Nothing is wrong with the result today, but the choice of GONE over INVISIBLE is a single decision made in four places, and a fifth network would mean copying it again. A swapped pair of constants in one of those lines would be easy to miss.

I want the visibility rule to live in one small method, showSocialButton, that takes the button and a boolean. The boolean is still computed by the caller from hasFacebook, hasTwitter, hasInstagram and hasYoutube, so each flag is read once per fill and in the same order as now. Passing an already computed boolean also means that no getter runs which does not run today. That matters, because I cannot assume a getter is harmless when its flag is false.

For the click side I move the three cases with a policy of their own into openAcademyMap, openAcademyInstagram and openAcademyYoutube, and leave the switch with one call for each. The comments move with the code they explain, so the reason for the coordinate test sits next to the test. The email, phone and web cases can stay where they are: the email case is a has check followed by one call, and the other two probably follow the same pattern. Pulling those out as well would add methods without making the choice of action any clearer.

I considered merging the Instagram and YouTube handling into one shared method, since both end in a snackbar when the app is missing. They learn about it differently, though: Instagram.openInstagramProfile throws SocialNetworkNotFoundException, while YouTube is asked through YouTubeIntents.isYouTubeInstalled before any intent is built. A common method would need some callback or flag to cover both, which is more machinery than the two short bodies it would replace. Two separate methods keep that difference plain.

The names include "Academy" on purpose. The class extends BaseActivity, and a private method with a generic name such as openMap could clash with an inherited one of the same signature. I have no sign that such a method exists, but the more specific names cost nothing. The new methods are private because nothing else needs them. onClick itself has to stay non-private with its single View parameter, since the generated view binding, in the same package, calls it on the activity.

Take an academy that has only Facebook. Under the present lines fbBTN gets View.VISIBLE, and twitterBTN, instagramBTN and youtubeBTN each get View.GONE from their own conditional. Under the new lines showSocialButton receives true for fbBTN and false for the other three, and its one conditional yields the same four values. For a tap on the address with coordinates such as 40.4 and -3.7, assuming hasValidLatLng accepts them, Maps.openMapsWithCoordinates gets the same activity, latitude and longitude as before. If hasValidLatLng returns false, both forms do nothing.

The missing-app paths deserve the same care. When openInstagramProfile throws, the catch still shows the instagram_not_installed text, and it still catches only SocialNetworkNotFoundException, so any other exception escapes onClick just as it does now. When YouTube is absent, createUserIntent is never called and the youtube_not_installed text appears. The break after each case stays in the switch, so there is no new fall-through into the next action.

One thing the move could hide is that the three methods read the academy field without testing it. They are safe only because they are reached from onClick after its null check, so I state that in a comment above them. Adding a second check in each would repeat the rule that this cleanup is trying to keep in one place. The field is read at the moment of the click either way, so the timing does not shift.

A test should pin down the results rather than the new methods. It would show an academy with a mix of networks and assert VISIBLE or GONE for each of the four buttons, so that a mismatched button and flag is caught. It would also tap the address with valid and invalid coordinates, and tap Instagram and YouTube with the app missing, expecting the matching snackbar text and, for YouTube, no started activity. Those checks should pass equally before and after the change.

@@ -164,11 +164,16 @@
 
             // A social button is set to GONE when the academy lacks that network, which is why the
             // button cases in onClick call the network without a check of their own.
-            fbBTN.setVisibility(academy.hasFacebook() ? View.VISIBLE : View.GONE);
-            twitterBTN.setVisibility(academy.hasTwitter() ? View.VISIBLE : View.GONE);
-            instagramBTN.setVisibility(academy.hasInstagram() ? View.VISIBLE : View.GONE);
-            youtubeBTN.setVisibility(academy.hasYoutube() ? View.VISIBLE : View.GONE);
-        }
+            showSocialButton(fbBTN, academy.hasFacebook());
+            showSocialButton(twitterBTN, academy.hasTwitter());
+            showSocialButton(instagramBTN, academy.hasInstagram());
+            showSocialButton(youtubeBTN, academy.hasYoutube());
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a missing network leaves no gap in the row.
+    private void showSocialButton(ImageButton button, boolean available) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /// ***************************
@@ -189,11 +194,7 @@
         switch (view.getId()) {
             /* TextViews */
             case R.id.aad_address_tv:
-                // The map opens only when the coordinates are valid; the address text itself is
-                // not used.
-                if (academy.hasValidLatLng()) {
-                    Maps.openMapsWithCoordinates(this, academy.getLatitude(), academy.getLongitude());
-                }
+                openAcademyMap();
                 break;
             case R.id.aad_email_tv:
                 if (academy.hasEmail()) {
@@ -222,26 +223,43 @@
                 Twitter.openTwitterProfile(this, academy.getTwitter());
                 break;
             case R.id.aad_in_ibtn:
-                // Instagram reports a missing app by throwing, and the throw becomes a snackbar
-                // message.
-                try {
-                    Instagram.openInstagramProfile(this, academy.getInstagram());
-                } catch (SocialNetworkNotFoundException e) {
-                    showSnack(getResources().getString(R.string.instagram_not_installed));
-                }
+                openAcademyInstagram();
                 break;
             case R.id.aad_yt_ibtn:
-                // YouTube is checked up front instead; without the app nothing is launched and a
-                // snackbar says why.
-                if (YouTubeIntents.isYouTubeInstalled(this)) {
-                    startActivity(YouTubeIntents.createUserIntent(this, academy.getYoutube()));
-                } else {
-                    showSnack(getResources().getString(R.string.youtube_not_installed));
-                }
+                openAcademyYoutube();
                 break;
         }
     }
     //@formatter:on
+
+    // The three methods below are called only from onClick, after its null check on academy.
+
+    // The map opens only when the coordinates are valid; the address text itself is not used.
+    private void openAcademyMap() {
+        if (academy.hasValidLatLng()) {
+            Maps.openMapsWithCoordinates(this, academy.getLatitude(), academy.getLongitude());
+        }
+    }
+
+    // Instagram reports a missing app by throwing, and the throw becomes a snackbar message.
+    private void openAcademyInstagram() {
+        try {
+            Instagram.openInstagramProfile(this, academy.getInstagram());
+        } catch (SocialNetworkNotFoundException e) {
+            showSnack(getResources().getString(R.string.instagram_not_installed));
+        }
+    }
+
+    // YouTube is checked up front instead; without the app nothing is launched and a snackbar
+    // says why.
+    private void openAcademyYoutube() {
+        if (YouTubeIntents.isYouTubeInstalled(this)) {
+            startActivity(YouTubeIntents.createUserIntent(this, academy.getYoutube()));
+        } else {
+            showSnack(getResources().getString(R.string.youtube_not_installed));
+        }
+    }
+
     /// ***************************
     /// Override:
 
